When the screen is rotated, or the activity is otherwise destroyed and recreated, the screen loses everything the user was doing. The image switcher goes back to empty, so the user has to press Next again from the first image. The audio also stops, and Play starts the track over from the beginning. The activity should remember which image was showing and how far into the track playback had got. It should show that image again and carry on from that point. The track should resume only if it was actually playing.

Today the activity's state lives only in instance fields: `mp`, `playing` and `mPosition`. None of them outlive the activity object. In `onCreate` a fresh player comes from `MediaPlayer.create(this,R.raw.fathaaa)` and sits idle at the start of the track. `mPosition` starts at -1, and the switcher gets its factory but no image until the first Next click. `onDestroy` releases `mp`. On a configuration change such as rotation, the platform destroys the activity and builds a new one. The old player is released, a new idle one is created, and the image index is back to -1.

So take a user on the fifth image, index 4 (`R.drawable.tf5`), with the track playing about thirty seconds in, 30000 ms. After a rotation they see an empty switcher and hear nothing. Pressing Next shows `tf1`, index 0, not `tf5`. Pressing Play starts the track at 0 ms. Nothing in the file passes that state across. That is the gap, and the cause is plainly the missing `onSaveInstanceState`.

The standard tool for this is the saved-instance `Bundle`, which the activity already receives in `onCreate`. I add an `onSaveInstanceState` override next to `onDestroy`. It stores three values: the image index, the player's current position from `mp.getCurrentPosition()`, and whether the player is playing right now. The keys are private string constants declared next to `mPosition`, so the write side and the read side cannot drift apart. The values are small primitives, exactly what the bundle is meant for. They also survive the app being killed in the background, not just a rotation.

I considered two other routes and rejected both. One is declaring the activity to handle orientation changes itself, so it is never recreated. That only covers the configurations listed. It would live in the manifest rather than here, and it does nothing for a process that is killed and restored. The other is keeping the `MediaPlayer` alive across recreation through a retained object. The player is created with the activity as its context and is released in `onDestroy`, so keeping it alive would mean reworking that ownership and the release logic. Saving a position and seeking a new player there keeps the existing lifecycle untouched: create in `onCreate`, release in `onDestroy`.

For the playing state I ask the player, not the `playing` flag. The flag is set to true by Play and Stop. As far as I can tell, nothing clears it when the track simply reaches its end, because there is no completion listener. If I saved the flag, a rotation after the track had finished would start it again by itself. `mp.isPlaying()` returns false once playback has completed and also while paused. Both of those cases should come back silent. When the saved value is true on restore, I start the player and set `playing` to true. That matches what the Play button does, so the Pause button still works on the restored player.

On restore, the audio part goes right after the player is created in `onCreate`. If `savedInstanceState` is non-null, I read the saved position and seek to it only when it is greater than 0 and less than `mp.getDuration()`. A position of 0 needs no seek. A position at or past the duration is what the player reports after the track has run out. Seeking there would leave a player that ends the moment Play is pressed. Skipping that seek means Play after a rotation starts from the beginning, which is what Play does after completion today anyway. `MediaPlayer.create` returns an already prepared player, so `seekTo` and `start` are valid straight away.

The image part has an ordering constraint. A comment in the file already states that the factory must be set before any `setImageResource` call. So the image restore goes directly after `sw.setFactory(...)` and before the Next and Previous listeners are installed. I read the saved index with -1 as the default and accept it only if it lies between 0 and `IMAGES.length - 1`. In that case I assign it to `mPosition` and call `sw.setImageResource(IMAGES[mPosition])`. A saved -1 means the user never pressed Next. It leaves `mPosition` at -1 and the switcher empty, exactly as on a first start. The range check also protects against a saved index that no longer fits the array, should it ever shrink.

Once `mPosition` is restored, the Next and Previous listeners work on it as before. Their bounds checks are unchanged, so Next from index 4 goes to 5 and Previous goes to 3. The restored image does not reset the "never back to -1" behaviour either: once an image is shown, Previous still stops at index 0.

Two examples with values. First, before rotation the user is on index 4, with the track playing at 30000 ms. Under the current code the new activity shows no image, holds `mPosition` at -1 and is silent. Under the new code `onSaveInstanceState` stores 4, 30000 and true. The new `onCreate` seeks to 30000 (assuming the track is longer than that), starts playback and sets `playing`. It then shows `tf5` with `mPosition` at 4. Second, the user has paused at 12000 ms on index 0. The new code stores 0, 12000 and false. After recreation `tf1` is shown and the player waits at 12000 ms. Play then resumes from there, because the Play listener only calls `mp.start()` when the player is not playing.

The Stop button interacts with this too. It releases `mp` and assigns a brand-new player to the same field. Since `onSaveInstanceState` reads `mp` when it runs, it always sees the current instance, just as `onDestroy` does. The comment in the Stop listener says the later listeners and `onDestroy` act on the new player. I extend it to name `onSaveInstanceState` as well, so it stays accurate. I also extend the class header comment, which describes what `onCreate` and `onDestroy` do, to say that state is kept across recreation. The doc comment on `mPosition` says the index starts at -1 until the first Next click. That stays true for a first start, but I add that a recreated activity restores it from the saved state.

One more ordering point. `onSaveInstanceState` runs before `onDestroy`, so `mp` has not been released when I read its position. The method is also called when the activity merely goes to the background. That is harmless: it only writes three values and does not touch the player's state.

Nothing callers rely on changes. `MainActivity` keeps its name and its fields. Building it through Robolectric with `buildActivity(...).setup()` passes a null bundle, so the restore branches are skipped and the first-start behaviour is identical: empty switcher, idle player, `mPosition` at -1.

A test should pin this down by clicking Next a few times and then recreating the activity through the Robolectric controller. It should assert that the recreated activity shows the same image index and that another Next advances from there. A second case recreates with no Next click and checks that the index is still -1 and the switcher stays empty. For the audio, a test probably needs the shadow media player configured with a duration. It can then check that a playing player comes back playing near the saved position, and that a paused one comes back not playing.

@@ -2,7 +2,9 @@
  * Plays one bundled audio track with Play, Pause and Stop buttons, and steps through a fixed array
  * of 29 drawables in an ImageSwitcher with Next and Previous buttons. onCreate creates the player
  * and sets up every listener. The listeners share the player `mp`, the `playing` flag and the
- * image index `mPosition`. onDestroy releases whichever player instance is current.
+ * image index `mPosition`. onDestroy releases whichever player instance is current, and
+ * onSaveInstanceState keeps the image index and the audio position and state, so a recreated
+ * activity, for example after a rotation, shows the same image and resumes the same track.
  */
 package www.nhlwadi.com.anas3;
 
@@ -25,9 +27,16 @@
     private ImageSwitcher sw;
     /**
      * Index into IMAGES of the image on screen. It starts at -1 so the switcher stays empty until
-     * the first Next click, which moves it to index 0.
+     * the first Next click, which moves it to index 0. When the activity is recreated, for
+     * example after a rotation, it is restored from the saved state instead.
      */
     private int mPosition = -1;
+
+    // Keys under which onSaveInstanceState stores the image index and the audio state, so a
+    // recreated activity picks up where the old one left off.
+    private static final String STATE_IMAGE_POSITION = "image_position";
+    private static final String STATE_AUDIO_POSITION = "audio_position";
+    private static final String STATE_AUDIO_PLAYING = "audio_playing";
 
     private static final int[] IMAGES = new int[] { R.drawable.tf1,
             R.drawable.tf2,R.drawable.tf3,R.drawable.tf4,
@@ -51,6 +60,20 @@
         Button btnStop = findViewById(R.id.btn_stop);
         Button btnPause = findViewById(R.id.btn_pause);
         mp= MediaPlayer.create(this,R.raw.fathaaa);
+        if (savedInstanceState != null) {
+            // The old player was released in onDestroy, so the new one starts at the beginning.
+            // Move it to where the old one was, and resume it only if it was really playing.
+            // A position at the end of the track is skipped, so Play starts over as it would
+            // after the track has finished.
+            int audioPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+            if (audioPosition > 0 && audioPosition < mp.getDuration()) {
+                mp.seekTo(audioPosition);
+            }
+            if (savedInstanceState.getBoolean(STATE_AUDIO_PLAYING, false)) {
+                mp.start();
+                playing = true;
+            }
+        }
 
      btnPlay.setOnClickListener(new View.OnClickListener() {
     @Override
@@ -84,7 +107,7 @@
                 // restarts from the beginning and leaves playback running.
                 mp.release();
                 // A released MediaPlayer cannot be reused, so a fresh instance replaces it. The
-                // later listeners and onDestroy then act on this new player.
+                // later listeners, onSaveInstanceState and onDestroy then act on this new player.
                 mp=MediaPlayer.create(MainActivity.this,R.raw.fathaaa);
                 mp.start();
                 playing=true;
@@ -107,6 +130,15 @@
                 return myView;
             }
         });
+        if (savedInstanceState != null) {
+            // Show the image that was on screen before. An index of -1 means no image was shown
+            // yet, so the switcher stays empty just as on a first start.
+            int savedPosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < IMAGES.length) {
+                mPosition = savedPosition;
+                sw.setImageResource(IMAGES[mPosition]);
+            }
+        }
                 btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
                     public void onClick(View view) {
@@ -135,6 +167,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_POSITION, mPosition);
+        // Ask the player rather than the playing flag: the flag may still be true after the
+        // track has ended, but the player then reports that it is not playing, so a finished
+        // track is not started again on its own.
+        outState.putInt(STATE_AUDIO_POSITION, mp.getCurrentPosition());
+        outState.putBoolean(STATE_AUDIO_PLAYING, mp.isPlaying());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player's resources when the activity goes away. This is the instance most
